The closed-position overview screen builds almost everything in one long setup method. A market's type is judged once to pick decimal precision and again to pick unit labels, so a change to one can silently leave amounts rounded for a different currency than the label names. The placeholder rule for missing prices and the long-press tips wiring are each written out twice as well. Restructure the screen so the currency shown for profit and value and their precision always come from the same decision, and each repeated rule is stated once. Everything the user sees must stay exactly as it is.

The setup method on this screen does several jobs at once. It finds the market, works out defaults when there is none, chooses a precision, calls four helpers, formats the prices itself, and wires up two long-press dialogs. Each piece is simple, but the facts that connect them travel as loose local variables, and the reader has to keep track of which ones belong together.

The connection that matters most is between currency and precision. Today the precision comes from `DecimalUtils.getPrecision(marketType == 1 ? moneyName : stockName)`. Separately, `bindPrices` switches on `marketType` and puts `moneyName` in the profit and maximum value labels for type 1, and `stockName` for type 2. These are the same choice made in two places. Nothing forces them to agree, and if someone changes the switch without the ternary, the label names one currency while the number is rounded for another.

So I want one small object that holds the answer. `MarketUnits` carries the type, the money name, the stock name, and two derived values: `valueUnit` and `precision`. The constructor picks `valueUnit` with the same test the ternary uses now, then asks `DecimalUtils.getPrecision` about that very name. The label code reads `valueUnit`, so the currency on the label and the currency behind the rounding are the same field.

A lighter option is to compute a `valueUnit` local in `initViews` and pass it along. That fixes the duplicated choice, but `bindPrices` already takes the type and both names, and it would need yet another argument beside them. The values always travel together and always come from one lookup, so a private nested class fits better than a longer parameter list. I keep it private because nothing outside this screen needs these display rules.

The lookup moves into `MarketUnits.resolve` with its order intact: the online market first, then the stored copy only if the online one is null. When both are null, the present defaults are type 1, "USD" and an empty stock name, and `resolve` returns exactly those. The maximum position label therefore still gets an empty unit in that case. That may deserve a better answer one day, but it is a visible change and does not belong in a restructuring.

Take a type 2 market with money "USD" and stock "BTC". At present the precision is looked up for "BTC", the three price labels use "USD", the profit and value labels use "BTC", and the position label uses the `contract_unit` string. Under the new shape `valueUnit` becomes "BTC", the precision is looked up for "BTC", and every label receives the same argument as before. For a type 1 market with money "USD" and stock "BTC", `valueUnit` is "USD" and the position label gets "BTC", which again matches what happens now.

The case that is easy to break is a type that is neither 1 nor 2. The switch has no default branch, so the profit, maximum position and maximum value labels keep whatever text the layout gives them, while the precision still comes from the stock name. If I simply wrote `valueUnit` into the labels for every type, a type 3 market would suddenly show its stock name there. I keep an early return after the three price labels, so such a market still leaves those three labels alone, and the constructor still picks the stock name for precision.

I considered using a null position unit to signal an unknown type, which would make the early return a null check. I rejected it because a null stock name on a type 1 market would then look like an unknown type and skip the labels, whereas today it is passed straight to `getString`. Testing the type directly avoids mixing two different conditions.

The helper that fills the labels is called `bindPrices`, although most of what it does is choose units and it sets no price at all. I rename it `bindUnitLabels`. It is private, so the new name has no effect beyond this class. `bindProfit` takes the units object in place of a bare precision, and reads the position from the field instead of receiving it as an argument.

That leads to the `binding` parameter. `bindSideTag` and `bindRateOfReturn` both accept the binding even though the activity holds it in a field of the same name, so the parameter merely shadows the field. Every call passes that field. Dropping the parameter gives the bind steps one consistent shape, and none of them needs to say where the binding comes from.

The entry and exit prices have their own duplication. Both check that the string is non-empty and that its sign is not zero, then either format it or show the double-dash string. With a first price of "0", the sign test fails and the placeholder appears; with an empty string, the first test fails and the sign is never taken. `formatPriceOrPlaceholder` keeps both tests in that order, so both inputs give the same placeholder and a non-zero price still goes to `NumberUtils.formatNumber`. I let it return a `CharSequence`, since `setText` is its only consumer and needs nothing narrower.

The two long-press handlers differ only in the view, the title string and the tips string. They also copy the activity into a local before using it, which gains nothing, because `this` inside a lambda is already the activity. A helper taking a `TextView` and two resource ids covers both. The strings are still fetched when the press happens, as they are now, and the callback still returns `Unit.INSTANCE`. The `Activity` import then has no remaining purpose, and `TextView` needs one.

I leave the maximum position value and the two time fields in place. They each take a single call with no shared rule behind them, and wrapping them in further methods would only add indirection. The order of work also stays the same: side, market name, rate, lookup with precision, labels, profit, prices, maximums, then times, so a failure in any of these calls surfaces at the same point as it does now.

A test should pin the label arguments and the precision together for four markets: type 1, type 2, an unrecognised type, and one missing from both lookups. It should confirm that the stored copy is consulted only when the online lookup returns null. For prices, an empty string, a zero and a non-zero value cover the placeholder rule for entry and exit alike, and a long press on each of the two labels should open the dialog with its own title and text.

@@ -2,18 +2,19 @@
  * Shows a read-only summary of one closed perpetual position passed in through the launching
  * Intent, and links to the live position detail screen. parseIntent stores the position,
  * createContentView inflates the binding, and initViews then fills every label and value from
- * those two fields. The market's type, money and stock names are looked up once in initViews and
- * drive both the unit labels and the decimal precision of the money values. Companion.jump is the
+ * those two fields. The market is looked up once, by MarketUnits.resolve, and the resulting
+ * MarketUnits supplies both the unit labels and the decimal precision of the money values, so
+ * the currency named and the rounding always agree. Companion.jump is the
  * entry point; it drops launches that come too quickly after the last accepted one.
  */
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,40 +76,18 @@
                 new PerpetualPositionDetailInfo(historyPosition.getPositionId(), historyPosition.getSide(),
                         historyPosition.getMarket(), PerpetualPositionUtils.getCurrencyUnit(historyPosition, this),
                         PerpetualPositionUtils.getQuoteUnit(historyPosition))));
-        bindSideTag(binding);
+        bindSideTag();
         binding.tvMarket.setText(historyPosition.getMarket());
-        bindRateOfReturn(binding);
-
-        // Defaults used when the market is found neither online nor in storage: type 1, money
-        // "USD" and an empty stock name.
-        int marketType = 1;
-        String moneyName = "USD";
-        String stockName = "";
-        // The online market list is tried first, and the stored copy only when it has no entry for
-        // this market name.
-        PerpetualMarketInfo marketInfo = PerpetualMarketUtils.onlineMarketByName(historyPosition.getMarket());
-        if (marketInfo == null) {
-            marketInfo = PerpetualMarketUtils.getMarketInfoFromStorage(historyPosition.getMarket());
-        }
-        if(marketInfo != null){
-            marketType = marketInfo.getType();
-            moneyName = marketInfo.getMoney();
-            stockName = marketInfo.getStock();
-        }
-        // Type 1 takes its precision from the money name and any other type from the stock name; a
-        // type 2 market with stock "BTC" uses the precision for "BTC".
-        int precision = DecimalUtils.getPrecision(marketType == 1 ? moneyName : stockName);
-        bindPrices(binding, marketType, moneyName, stockName);
-        bindProfit(binding, historyPosition, precision);
-        binding.tvOpenPrice.setText(NumberUtils.formatWithPrecision(historyPosition.getOpenPrice(), precision));
-        // An empty or zero first price shows the double-dash placeholder rather than a formatted
-        // 0; the exit price below follows the same rule.
-        binding.tvEnterPrice.setText(!TextUtils.isEmpty(historyPosition.getFirstPrice()) && NumberUtils.sign(historyPosition.getFirstPrice()) != 0 ?
-                NumberUtils.formatNumber(historyPosition.getFirstPrice()) : getString(R.string.double_dash_placeholder));
-        binding.tvExitPrice.setText(!TextUtils.isEmpty(historyPosition.getLatestPrice()) && NumberUtils.sign(historyPosition.getLatestPrice()) != 0 ?
-                NumberUtils.formatNumber(historyPosition.getLatestPrice()) : getString(R.string.double_dash_placeholder));
+        bindRateOfReturn();
+
+        MarketUnits units = MarketUnits.resolve(historyPosition.getMarket());
+        bindUnitLabels(units);
+        bindProfit(units);
+        binding.tvOpenPrice.setText(NumberUtils.formatWithPrecision(historyPosition.getOpenPrice(), units.precision));
+        binding.tvEnterPrice.setText(formatPriceOrPlaceholder(historyPosition.getFirstPrice()));
+        binding.tvExitPrice.setText(formatPriceOrPlaceholder(historyPosition.getLatestPrice()));
         binding.tvMaxPosition.setText(NumberUtils.formatNumber(historyPosition.getAmountMax()));
-        binding.tvMaxValue.setText(NumberUtils.formatWithPrecision(historyPosition.getOpenValMax(), precision));
+        binding.tvMaxValue.setText(NumberUtils.formatWithPrecision(historyPosition.getOpenValMax(), units.precision));
         binding.tvOpenTime.setText(DateUtils.format(historyPosition.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         binding.tvFlatTime.setText(DateUtils.format(historyPosition.getFlatTime(), "yyyy-MM-dd HH:mm:ss"));
         // Tapping the label opens a dialog explaining how the rate of return is defined.
@@ -118,27 +97,15 @@
         binding.tvTotalProfitLabel.setOnClickListener(v -> DialogUtil.showDialog(this,
                 getString(R.string.perpetual_total_profit_and_loss),
                 getString(R.string.perpetual_total_profit_and_loss_description)));
-        // Long-pressing the label shows a tips dialog; the callback returns Unit.INSTANCE because
-        // setOnLongPress takes a Kotlin function that returns Unit.
-        ViewUtils.setOnLongPress(binding.tvEnterPriceLabel, () -> {
-            Activity activity = PerpetualHistoryPositionOverviewActivity.this;
-            DialogUtil.showTipsDialog(activity, activity.getString(R.string.perpetual_enter_price),
-                    getString(R.string.perpetual_enter_price_tips));
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnLongPress(binding.tvExitPriceLabel, () -> {
-            Activity activity = PerpetualHistoryPositionOverviewActivity.this;
-            DialogUtil.showTipsDialog(activity, activity.getString(R.string.perpetual_exit_price),
-                    getString(R.string.perpetual_exit_price_tips));
-            return Unit.INSTANCE;
-        });
+        showTipsOnLongPress(binding.tvEnterPriceLabel, R.string.perpetual_enter_price, R.string.perpetual_enter_price_tips);
+        showTipsOnLongPress(binding.tvExitPriceLabel, R.string.perpetual_exit_price, R.string.perpetual_exit_price_tips);
     }
 
     /**
      * Side 2 is labelled buy with a bamboo tint and side 1 sell with a volcano tint; any other
      * value leaves the tag exactly as the layout defines it.
      */
-    private void bindSideTag(ActivityPerpetualHistoryPositionOverviewBinding binding) {
+    private void bindSideTag() {
         int side = historyPosition.getSide();
         if (2 == side) {
             binding.tvSide.setText(R.string.perpetual_buy);
@@ -149,7 +116,7 @@
         }
     }
 
-    private void bindRateOfReturn(ActivityPerpetualHistoryPositionOverviewBinding binding) {
+    private void bindRateOfReturn() {
         // The rate string is used for both the text and the colour, so the colour always agrees
         // with the number shown.
         String rateOfReturn = PerpetualPositionUtils.getRateOfReturn(historyPosition);
@@ -158,33 +125,46 @@
     }
 
     /**
-     * The three price labels always use the money name. Type 1 shows profit and maximum value in
-     * money and maximum position in stock, while type 2 shows profit and value in stock and
-     * position in contract units. Any other type leaves those three labels as the layout defines
-     * them.
-     */
-    private void bindPrices(ActivityPerpetualHistoryPositionOverviewBinding binding, int marketType, String moneyName, String stockName) {
-        binding.tvOpenPriceLabel.setText(getString(R.string.perpetual_position_average_price, moneyName));
-        binding.tvEnterPriceLabel.setText(getString(R.string.perpetual_enter_price_with_placeholder, moneyName));
-        binding.tvExitPriceLabel.setText(getString(R.string.perpetual_exit_price_with_placeholder, moneyName));
-        switch (marketType) {
-            case 1:
-                binding.tvTotalProfitLabel.setText(getString(R.string.perpetual_total_profit_and_loss_with_unit, moneyName));
-                binding.tvMaxPositionLabel.setText(getString(R.string.perpetual_position_history_max_position, stockName));
-                binding.tvMaxValueLabel.setText(getString(R.string.perpetual_position_history_max_value_with_unit, moneyName));
-                break;
-            case 2:
-                binding.tvTotalProfitLabel.setText(getString(R.string.perpetual_total_profit_and_loss_with_unit, stockName));
-                binding.tvMaxPositionLabel.setText(getString(R.string.perpetual_position_history_max_position, getString(R.string.contract_unit)));
-                binding.tvMaxValueLabel.setText(getString(R.string.perpetual_position_history_max_value_with_unit, stockName));
-                break;
-        }
-    }
-
-    private void bindProfit(ActivityPerpetualHistoryPositionOverviewBinding binding, PerpetualHistoryPosition history, int precision) {
+     * The three price labels always use the money name. Profit and maximum value use the value
+     * unit, and maximum position is in stock for type 1 and in contract units for type 2. Any
+     * other type leaves those three labels as the layout defines them.
+     */
+    private void bindUnitLabels(MarketUnits units) {
+        binding.tvOpenPriceLabel.setText(getString(R.string.perpetual_position_average_price, units.moneyName));
+        binding.tvEnterPriceLabel.setText(getString(R.string.perpetual_enter_price_with_placeholder, units.moneyName));
+        binding.tvExitPriceLabel.setText(getString(R.string.perpetual_exit_price_with_placeholder, units.moneyName));
+        if (units.marketType != 1 && units.marketType != 2) {
+            return;
+        }
+        binding.tvTotalProfitLabel.setText(getString(R.string.perpetual_total_profit_and_loss_with_unit, units.valueUnit));
+        binding.tvMaxPositionLabel.setText(getString(R.string.perpetual_position_history_max_position,
+                units.marketType == 1 ? units.stockName : getString(R.string.contract_unit)));
+        binding.tvMaxValueLabel.setText(getString(R.string.perpetual_position_history_max_value_with_unit, units.valueUnit));
+    }
+
+    private void bindProfit(MarketUnits units) {
         // The realised profit is shown at the market's precision and coloured from its own value.
-        binding.tvTotalProfit.setTextColor(PriceColorUtils.getPriceColor(history.getProfitReal(), this));
-        binding.tvTotalProfit.setText(NumberUtils.formatWithPrecision(history.getProfitReal(), precision));
+        binding.tvTotalProfit.setTextColor(PriceColorUtils.getPriceColor(historyPosition.getProfitReal(), this));
+        binding.tvTotalProfit.setText(NumberUtils.formatWithPrecision(historyPosition.getProfitReal(), units.precision));
+    }
+
+    /**
+     * An empty or zero price gives the double-dash placeholder rather than a formatted 0.
+     */
+    private CharSequence formatPriceOrPlaceholder(String price) {
+        return !TextUtils.isEmpty(price) && NumberUtils.sign(price) != 0 ?
+                NumberUtils.formatNumber(price) : getString(R.string.double_dash_placeholder);
+    }
+
+    /**
+     * Long-pressing the label shows a tips dialog; the callback returns Unit.INSTANCE because
+     * setOnLongPress takes a Kotlin function that returns Unit.
+     */
+    private void showTipsOnLongPress(TextView label, int titleRes, int tipsRes) {
+        ViewUtils.setOnLongPress(label, () -> {
+            DialogUtil.showTipsDialog(this, getString(titleRes), getString(tipsRes));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -193,6 +173,42 @@
         // it.
         binding = ActivityPerpetualHistoryPositionOverviewBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * The names and precision one market uses on this screen. Profit and value are counted in
+     * valueUnit, and precision is looked up by that same name: the money name for type 1 and the
+     * stock name for any other type.
+     */
+    private static final class MarketUnits {
+        private final int marketType;
+        private final String moneyName;
+        private final String stockName;
+        private final String valueUnit;
+        private final int precision;
+
+        private MarketUnits(int marketType, String moneyName, String stockName) {
+            this.marketType = marketType;
+            this.moneyName = moneyName;
+            this.stockName = stockName;
+            valueUnit = marketType == 1 ? moneyName : stockName;
+            precision = DecimalUtils.getPrecision(valueUnit);
+        }
+
+        /**
+         * Tries the online market list first, and the stored copy only when it has no entry. A
+         * market found in neither is treated as type 1 with money "USD" and an empty stock name.
+         */
+        private static MarketUnits resolve(String market) {
+            PerpetualMarketInfo marketInfo = PerpetualMarketUtils.onlineMarketByName(market);
+            if (marketInfo == null) {
+                marketInfo = PerpetualMarketUtils.getMarketInfoFromStorage(market);
+            }
+            if (marketInfo == null) {
+                return new MarketUnits(1, "USD", "");
+            }
+            return new MarketUnits(marketInfo.getType(), marketInfo.getMoney(), marketInfo.getStock());
+        }
     }
 
     public static final class Companion {
